`PushApiConfig` hands out whatever `UrlConfig.pushUrl` holds at that moment, even when it is empty or only whitespace. The push client asks for its host again on every `getHost` call, so one blank value is enough to leave its requests without a host, although a good one was in use just before.

While the configured value is blank, `apiHost` and the push client should keep using the last non-blank push host read by any `PushApiConfig` in the process, and the log should say so. Non-blank values must still take effect on the next read, patched results stay untouched, and a blank value with no earlier host is still returned as it is.

The unpatched branch of the `apiHost` getter takes `UrlConfig.pushUrl`, logs it and returns it. Nothing checks whether the string can serve as a host. The client's `getHost` falls back to that same getter, and its comment says the host is read when `getHost` runs rather than captured when the client is built. That live read is useful, because a changed push URL reaches an existing client without a rebuild. It also means that a momentarily blank value goes straight to the client.

The cause is that the getter has no notion of a usable value and no memory. Suppose `pushUrl` is `push-a` on one read and an empty string on the next. Under the present lines the first read gives `push-a` and the second gives the empty string, and `getHost` passes that on. I can't tell from here how often the configuration goes blank; a refresh that clears the value before filling it is a probable way. Either way, no request can be addressed with an empty host, so passing it on has no benefit when a good one is known.

I want to keep the live read and change only what happens when it yields nothing usable. Capturing the host when the client is built would avoid the blank value, but it would also stop later host changes from arriving, which is exactly what the comment in `getHost` protects. A hard-coded default host is no better: this class has no such value to offer, and a constant could point at the wrong environment. The last non-blank value that `pushUrl` itself supplied is the only fallback with a sound origin.

The rule belongs behind `apiHost`, not inside `getHost`. If only `getHost` remembered a host, the client would go on using `push-a` while `apiHost` returned an empty string, and the two would disagree. With a private function `readPushHost` supplying the getter's value, both paths get the same answer, and the `getHost` body can go on returning `apiHost`.

The remembered value has to be shared between instances. `PushInitializer` creates one `PushApiConfig` for its `api` field and passes a second one to `setApiBuilder`. With an instance field, one object could have seen `push-a` while the other had seen nothing and would still return the blank value. I therefore keep `lastPushHost` in the companion object. It is private, so the class gains no new member that callers can use to read or set it.

Host reads probably come from more than one thread, since network calls ask for the host as they run, so the field is marked `@Volatile`. `readPushHost` also copies `pushUrl` into a local variable once, so the value it tests is the value it stores and returns. Two threads reading during a change may store their hosts in either order, but the next non-blank read stores the current one again. A lock would add nothing of use here.

With the new lines, the sequence `push-a`, empty string, `push-b` gives `push-a`, `push-a`, `push-b`. A string of three spaces is treated like the empty string, because the test is `isNotBlank`. If the very first value is blank, `lastPushHost` is still null and the configured string is returned unchanged, as today; throwing there would turn a bad configuration value into a new kind of failure. A non-blank value with stray spaces around it also passes through unaltered, since cleaning up values is a separate question.

Patched results stay outside this rule. When `PatchProxy` supplies a host, that branch returns it directly, and I neither replace nor remember it. Remembering it would let a patched host live on as a fallback after the patch is gone. As for the log, the existing `push  url = ` line now prints the host that is actually returned, which would hide the fact that the configuration is blank. For that reason the fallback writes its own info line first. The class comment needs a sentence on the fallback too, because it describes the host simply as read from `UrlConfig.pushUrl`.

A test should drive `pushUrl` through the sequence above and check `apiHost` after each step. It should also read a good host through one instance and then a blank one through another, expecting the good host from both. The case with no earlier host needs its own check, and because the remembered value lasts for the whole process, that check has to run before any non-blank read or reset the field through reflection.

@@ -3,7 +3,8 @@
  * built through a chain that starts with b_2.H("push"). Each getter first calls PatchProxy and
  * returns its value when that value differs from the PatchProxyResult class marker; otherwise it
  * runs its own body. The client's ApiHostProvider reads apiHost back on each getHost call, so the
- * client and the host getter share one source.
+ * client and the host getter share one source. While UrlConfig.pushUrl is blank, that source is the
+ * last non-blank push host read in this process, if there is one.
  */
 package app.push
 
@@ -20,6 +21,17 @@
     @JvmField
     val TAG = "PushApiConstruct"
 
+    companion object {
+
+        /**
+         * Last non-blank value read from UrlConfig.pushUrl, or null before the first one.
+         * Shared by all instances, so that each of them falls back to the same host.
+         * Hosts supplied by a patch are never stored here.
+         */
+        @Volatile
+        private var lastPushHost: String? = null
+    }
+
     override val apiHost: String
         get() = run {
             val result = PatchProxy.apply(
@@ -31,7 +43,7 @@
             if (result != PatchProxyResult::class.java) {
                 result as String
             } else {
-                UrlConfig.pushUrl.also {
+                readPushHost().also {
                     ShopCodebaseLog.info(TAG, "push  url = $it");
                 }
             }
@@ -63,6 +75,8 @@
                             } else {
                                 // Falls back to the outer apiHost getter, so the host is read when
                                 // getHost runs rather than captured when the client is built.
+                                // That getter also covers a blank UrlConfig.pushUrl, so nothing
+                                // has to be checked here.
                                 apiHost
                             }
                         }
@@ -76,5 +90,26 @@
             }) as OkHttpClient
         }
 
+    /**
+     * Reads the push host from UrlConfig and remembers it when it is usable. A blank value is
+     * replaced by the last usable host, so that a running client does not lose its host.
+     */
+    private fun readPushHost(): String {
+        // Read once, so the value that is checked is also the one stored and returned.
+        val configured = UrlConfig.pushUrl
+        if (configured.isNotBlank()) {
+            lastPushHost = configured
+            return configured
+        }
+        val lastHost = lastPushHost
+        return if (lastHost != null) {
+            ShopCodebaseLog.info(TAG, "push url is blank, using last host")
+            lastHost
+        } else {
+            // No usable host has been read yet, so there is nothing better to return.
+            configured
+        }
+    }
+
 
 }
